When I leave the switch settings screen of one device, everything that device does in the scene is rewritten, even if I only looked. Its actions that have nothing to do with switching are lost, and its switch action moves to the end of the list.

I want the screen to touch only the switch action it shows. That action keeps its place when edited and stays as it is when nothing changed, and the device's other actions survive. Unticking the box still clears all of the device's switch actions, and a first switch action still goes last. The result is still delivered every time.

The trouble sits in `onClick`, which runs on every pop. It collects every `did` in the scene, and if this device's `did` is among them it calls `removeAll` with `it.did==did`. Only after that does it look at `ctvSwitch`, and if the box is checked it appends a fresh `SceneAction` with `node` set to "Switch". So leaving the screen always means clearing out the device and then perhaps adding one action at the end.

The first consequence is data loss. The filter looks at `did` and never at `node`, although this method only ever writes a "Switch" action. An action of the same device with any other `node` is removed and nothing puts it back. The user gets no hint of it, because the box, the on/off radio and the delay describe switching only.

The second consequence is order. `add` puts the new action at the end of `actionsBean`, wherever the old one was. Whether the gateway runs actions strictly in list order still has to be checked, but the list is probably what the user sees when composing a scene, so an action that jumps to the bottom after a visit is surprising in any case.

A concrete scene makes this visible. Say the list holds a "Switch" action for `did` 7 with value "on" and delay 1000, followed by a "Switch" action for `did` 9. I open device 7, touch nothing and go back. Under the present lines the action for 7 is removed and a copy is appended, so the order becomes 9, 7. With the new lines the stored value and delay equal `switchname` and `switchDelay`, nothing is written, and the order stays 7, 9.

A second scene shows the loss. Device 7 has one action whose `node` is not "Switch", so nothing ticks the box. Leaving today removes that action, because its `did` matches, and adds nothing, because the box is unchecked. The device vanishes from the scene after a mere look. With the new lines the unchecked branch removes only actions that satisfy both the `did` and the "Switch" test, so this one stays.

The rule I want is that the screen owns the device's "Switch" actions and nothing else. I put that test in `isDeviceSwitch`, which compares both `did` and `node`, and use it for the removal as well as for the lookup. One predicate for both matters: if the two drifted apart, the screen could clear something that it would never offer for editing.

Next comes the question of which action to write when a device has several "Switch" actions. The views are filled by each of them in turn and the last one wins, as the comment above that loop says. `findSwitchPosition` therefore uses `indexOfLast`, so the action being replaced is the one that last filled the views. With `indexOfFirst`, the user would edit the values of one action and overwrite another.

That leaves the earlier "Switch" actions of the same device. Today they collapse into one on every exit with the box checked. I leave them alone while the box is checked, because the user has neither seen nor changed them, and a plug that goes on and later off is a sensible pair. Unchecking is different: the box then says that the scene should not switch this device, so all of them go. Removing just the last would leave the box ticked again on the next visit.

To tell whether anything changed, I could remember the initial state in extra fields when the view is created. That adds state that has to be kept in step with the view. The scene already holds the stored action, so `isSwitchChanged` compares its `value` and `delay` with the current `switchname` and `switchDelay`. Changing something and then changing it back also counts as unchanged, which is the right answer.

When something did change, I replace the element at its position and do not mutate the old object. The replacement comes from `createSwitchAction`, which sets the same five properties as today, including `idx` 0. Editing the existing object would instead carry over whatever else it holds, for example a different `idx`, and that would alter what an edited action looks like once saved. I would rather keep that shape fixed and change only where the action lands.

The case where the device has no "Switch" action yet keeps its present result. `findSwitchPosition` returns -1, and with the box checked the new action is appended. For a device with `did` 7 that is absent from the scene, ticking the box, choosing off and leaving the delay at 1000 gives a last element with value "off" and delay 1000, both before and after. A value other than "on" or "off" never equals `switchname`, so it is rewritten on exit as it is today, only now in place.

Delivery must not change. One could skip the listener when the scene is untouched, but `pickArea` hands callers an Observable, and the screen that creates scenes subscribes to it, so it may count on a value per visit. The map with "sceneAction" is still built and `listener` is still invoked on every pop. The comment on `pop` speaks of a rebuilt scene, which would no longer be accurate, so it has to say that the scene arrives whether or not it changed.

Three other comments describe the old behaviour or sit right next to it. The header says that `onClick` rebuilds the scene's actions for this `did`, which becomes false. The note by the checkbox listener should say that an unchecked box removes the device's "Switch" actions. The note above the fill loop should tie the last-one-wins rule to the position that gets written, because the two now depend on each other.

A test should pin the list itself and not only the views. I would cover an untouched visit that keeps order and objects, a change from "on" to "off" that stays at its index, and an unchecked box that drops two "Switch" actions but keeps an action with another `node`. A pair of "Switch" actions where only the last is edited deserves a case too, as does a first action landing at the end. Each case should also assert that the listener fires once on leaving.

@@ -1,9 +1,10 @@
 /*
  * A fragment edits one device's switch action inside a scene. Arguments supply the device did, a
  * type string, a display name and a Scene, and the existing Switch action for that did fills the
- * checkbox, on/off radio and delay. Leaving through back press or pop runs onClick, which rebuilds
- * the scene's actions for this did and passes the scene to the listener. pickArea ties that
- * listener to an Observable's emitter and then starts the fragment.
+ * checkbox, on/off radio and delay. Leaving through back press or pop runs onClick, which writes
+ * the user's changes to that Switch action, in its place in the list, and passes the scene to the
+ * listener. Actions of the device with another node are left alone. pickArea ties that listener to
+ * an Observable's emitter and then starts the fragment.
  */
 package com.cyvalia.device.controller.device.scene.device
 
@@ -67,8 +68,8 @@
 
 
 
-        // Hiding the on/off layout leaves switchname as it was, but onClick adds no action while
-        // the box is unchecked.
+        // Hiding the on/off layout leaves switchname as it was, but onClick removes the Switch
+        // actions of this device while the box is unchecked.
         getBind().ctvSwitch.setOnCheckedChangeListener { buttonView, isChecked ->//开关条件
             if (isChecked) {
                 getBind().layoutSwitch.visibility = View.VISIBLE
@@ -91,7 +92,8 @@
 
         } else {
             // Every Switch action with this did updates the views in turn, so if there are
-            // several, the last one wins.
+            // several, the last one wins. findSwitchPosition relies on this to pick the action
+            // that onClick writes to.
             for (i in sceneBean!!.actionsBean!!.indices) {
 
                 if (sceneBean!!.actionsBean!![i].node == "Switch") {//开关
@@ -121,37 +123,64 @@
     }
 
     /**
-     * Rebuilds this device's part of the scene: actions are removed by did alone, so non-Switch
-     * actions of the same device are dropped too.
+     * Writes the state of the screen to the scene. Only Switch actions of this device are touched:
+     * the one on the screen is replaced in its place if the user changed it, and a device without
+     * one gets a new action at the end of the list.
      */
     private fun onClick() {
 
-        val list = ArrayList<Long>()
-        sceneBean?.actionsBean?.forEach { list.add(it.did) }
-
-
-
-        if (list.contains(did)){
-            sceneBean?.actionsBean?.removeAll { it.did==did }
-        }
-
-        // At most one Switch action is added back, with idx 0 and the current switchname and
-        // switchDelay.
-        if (getBind().ctvSwitch.isChecked) {
-
-            var sceneAction = SceneAction()
-            sceneAction.did = did
-            sceneAction.delay = switchDelay
-            sceneAction.idx = 0
-            sceneAction.node = "Switch"
-            sceneAction.value = switchname
-
-            sceneBean?.actionsBean?.add(sceneAction)
+        val actions = sceneBean?.actionsBean
+        val position = findSwitchPosition()
+
+        if (!getBind().ctvSwitch.isChecked) {
+            // Unchecked means the scene does not switch this device at all, so all of its Switch
+            // actions go, not just the last one.
+            actions?.removeAll { isDeviceSwitch(it) }
+        } else if (position < 0) {
+            actions?.add(createSwitchAction())
+        } else if (isSwitchChanged(position)) {
+            actions?.set(position, createSwitchAction())
         }
         val map = mutableMapOf<String, Any>()
         // With no scene the map stays empty, but the listener is still called.
         sceneBean?.let { map["sceneAction"] = it }
         listener?.invoke(map)
+    }
+
+    /**
+     * Position of the Switch action that the screen shows, or -1 if the device has none yet. With
+     * several of them it is the last one, the same one that wins when the views are filled.
+     */
+    private fun findSwitchPosition(): Int {
+        return sceneBean?.actionsBean?.indexOfLast { isDeviceSwitch(it) } ?: -1
+    }
+
+    /**
+     * The did alone is not enough, since a device can have actions with another node.
+     */
+    private fun isDeviceSwitch(action: SceneAction): Boolean {
+        return action.did == did && action.node == "Switch"
+    }
+
+    /**
+     * Compares the screen with the action stored at the position, which must exist.
+     */
+    private fun isSwitchChanged(position: Int): Boolean {
+        val action = sceneBean!!.actionsBean!![position]
+        return action.value != switchname || action.delay != switchDelay
+    }
+
+    /**
+     * A Switch action with idx 0 and the current switchname and switchDelay.
+     */
+    private fun createSwitchAction(): SceneAction {
+        val sceneAction = SceneAction()
+        sceneAction.did = did
+        sceneAction.delay = switchDelay
+        sceneAction.idx = 0
+        sceneAction.node = "Switch"
+        sceneAction.value = switchname
+        return sceneAction
     }
 
     fun onDelay(v: View) {
@@ -174,8 +203,8 @@
     }
 
     /**
-     * onClick runs before super.pop, so the listener gets the rebuilt scene on every pop,
-     * including the one from onBackPressedSupport.
+     * onClick runs before super.pop, so the listener gets the scene on every pop, whether or not
+     * the user changed anything, including the pop from onBackPressedSupport.
      */
     override fun pop() {
         onClick()
